Playlist rows in search results work out whether they are first, middle or last, and whether they get a divider, from the full playlist list in the search state. They do not use the list the section actually renders. When a section shows only some of the playlists, such as a short preview, or when the two lists drift apart, rows get the wrong position and dividers. The last visible row keeps a divider and is not treated as the end of the section. Position and divider should follow the rendered list, whatever the state holds.

The row renderer is built with three things: the list of items to render, a search state, and a tap handler. In invoke it takes the item for the given index from items. It then takes the layout facts from somewhere else. The local playlists is set to results.playlists. The position comes from SearchScreenKt.resultPosition(index, playlists.size()), and divider is index != rw0.y(playlists). The existing comment already admits the weakness: items must match results.playlists index for index, or rows get the wrong position and divider. Nothing enforces that match. The one place that builds this renderer passes a list it names results as items and this.state as the search state. So whether the two line up depends entirely on what the caller happened to pass.

The cause is simple. Two lists describe the same section, and the code reads the row from one and its place in the section from the other. Whenever the rendered list is a slice, a filter or a preview of results.playlists, the count given to resultPosition is the count of some other list. The list given to rw0.y is also some other list. The indices the lazy list hands in are indices into items, so every layout fact should be measured against items.

Take a concrete case. items holds three playlists and results.playlists holds ten. For index 2, the last visible row, the present code calls resultPosition(2, 10) and compares 2 with rw0.y on the ten-entry list. So the row is laid out as if seven more rows followed it. With the fix the same row calls resultPosition(2, 3) and compares 2 with rw0.y on the three-entry list. That matches what is actually on screen. The reverse case is worse. If items held five entries and results.playlists only three, indices 3 and 4 would be passed to resultPosition with a count of 3. That is a position beyond the end of the list it is told about.

I considered the other fix the code points towards: keep reading results.playlists and take items from it too, dropping the items list. That would break the caller, which passes its own list and probably relies on rendering exactly that list. It would also throw away the one list whose indices the lazy list actually uses. I also considered checking that the sizes match and falling back in some way. That only hides the mismatch instead of making it irrelevant. Measuring against the rendered list is the smallest change that makes the comment's precondition unnecessary.

The results field stays. It is public, the constructor signature is what the caller uses, and removing it would change a shape other code may depend on. I document on the field that layout no longer consults it. I also document on items that it is the sole source of position and divider, so nobody later reintroduces the split. The class header says position and divider are computed against results.playlists. That becomes false, so it has to change as well.

Inside invoke I replace the playlists local with a local over items. I use that one local both for fetching the item and for the two layout calls, so the row and its position can never come from different lists again. The call to rw0.y keeps the same shape as today: it still receives a List. Only which list it receives changes. The comment about a single entry stays true in substance, but it should talk about a single row rather than a single playlist, since the list is now the rendered rows.

Everything else is untouched. The dirty-flag computation on scope and index is unchanged, and so is the W check with its Z fallback. The remembered c7 callback is still keyed on the tap handler and the item, and the call into playlistResultRow keeps the same arguments in the same order. When items and results.playlists are the same list, or equal in length, the output is identical to today. resultPosition gets the same count and rw0.y gets a list of the same size, so callers that already pass matching lists see no difference.

Edge cases: a one-item section now gets its single-row treatment from its own length, even if the state holds many playlists. An empty items list never reaches invoke, because the lazy list only asks for existing indices. So there is no new failure from measuring it. An index beyond results.playlists, which previously produced an out-of-range position, can no longer happen, because the bound now comes from the same list the index addresses.

A test should render a section whose items list has three entries while the state's playlists list has ten. It should assert that index 0 gets the first position, index 2 gets the last position, and index 2 has divider false. A second case should use equal lists and confirm that positions and dividers match the present behaviour exactly. A third should use a single-entry items list against a longer playlists list and check that it gets the single-row position with no divider.

@@ -1,6 +1,7 @@
 /*
  * Renders one playlist row of a search result section for a given index. invoke reads the playlist
- * item from items, computes position and divider against results.playlists, and hands them with a
+ * item from items, computes position and divider against that same list (the rows this section
+ * actually renders, which may be fewer or more than results.playlists), and hands them with a
  * tap callback to SearchScreenKt.playlistResultRow. The callback, a c7 over onTap and the item
  * with tag 1, is reused unless the handler or item check is true or the stored value is m11.a. The
  * Object overload unboxes and forwards.
@@ -25,7 +26,9 @@
 import unnamed.tc2;
 
 public final class PlaylistResultItem implements tc2 {
+    // The rows this section renders; position and divider are derived from this list alone.
     public final List items;
+    // Not consulted for layout: results.playlists need not line up with items.
     public final SearchUiState results;
     public final dc2 onTap;
 
@@ -36,9 +39,9 @@
     }
 
     public final void invoke(fe3 scope, int index, n11 composer, int changed) {
-        // Only the size of results.playlists is used here, so items must match it index for index
-        // or rows get the wrong position and divider.
-        List playlists = results.playlists;
+        // Position and divider follow the list being rendered, so a section that shows only part
+        // of results.playlists still marks its own first and last rows.
+        List rows = items;
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (((dg2) composer).g(scope) ? 4 : 2) | changed;
@@ -52,12 +55,12 @@
         int force = dirty & 1;
         dg2 composerImpl = (dg2) composer;
         if (composerImpl.W(force, shouldCompose)) {
-            SearchPlaylistItem item = (SearchPlaylistItem) items.get(index);
+            SearchPlaylistItem item = (SearchPlaylistItem) rows.get(index);
             composerImpl.f0(344653207);
-            ItemPosition position = SearchScreenKt.resultPosition(index, playlists.size());
-            // For a single playlist, index 0 is compared with rw0.y on a one-element list; divider
+            ItemPosition position = SearchScreenKt.resultPosition(index, rows.size());
+            // For a single row, index 0 is compared with rw0.y on a one-element list; divider
             // is false exactly when they are equal.
-            boolean divider = index != rw0.y(playlists);
+            boolean divider = index != rw0.y(rows);
             dc2 tapCallback = onTap;
             boolean invalid = composerImpl.g(tapCallback) | composerImpl.g(item);
             Object remembered = composerImpl.T();
